SlotsScreen is harder to read than its small job warrants. The body mixes the screen layout with the bookkeeping that delivers the pending side effect, reaches through state.webViewState again for each value it needs, and copies state.error into a local that is used once. The web view's test tag is held in a variable called contentDescription, which suggests an accessibility label that is never set. Please simplify the composable so that it reads as a plain description of the screen. Rendering, callbacks, side effect delivery and the test tag value must all stay the same.

SlotsScreen should be a thin description of a screen, but its opening lines are mostly about something else. Before it reaches BaseScreen, it copies state.error into a local, registers the BackHandler, wraps onEvent with rememberUpdatedState, and runs a LaunchedEffect with comments explaining its restart rules. The effect is correct, but a reader who wants to know what the screen shows has to get through all of that first.

The second awkward point is the repeated path through the state. The loading flag is read as state.webViewState.loading, the web view receives state.webViewState, and the button row goes through state.webViewState.navButtonState twice, once for buttonRowVisible and once for the NavButtonBar argument. The local named error, by contrast, shortens nothing, because it is used exactly once, as the error argument of BaseScreen. So the value that deserves a local has none, and the value that does not need one has one.

The name contentDescription is the third problem, and the only misleading one. In Compose that word belongs to accessibility semantics, yet here the value comes from BetToggleSource.Casino.toNonEmptyKeyString() and goes only to testTag. Someone could easily conclude that the web view already has a label for screen readers. I rename the local to webViewTestTag and leave the expression alone, so UI tests that look up the tag should still find the same string.

For the side effect, I move rememberUpdatedState and LaunchedEffect together into a private composable, ForwardSideEffect, which takes a nullable NavigationEvent and the onEvent callback. They have to move as a pair, because the updated state exists only so that the effect can call the newest callback without restarting. The obvious shortcut is to drop rememberUpdatedState and call onEvent directly inside the effect. That would capture whichever lambda was present when the effect started, and adding onEvent as a second key would send the same event again whenever the lambda changed. Neither is acceptable in a refactor.

A concrete sequence shows that delivery is unchanged. Suppose sideEffect is null at first, then becomes an event A, and afterwards the parent passes a new onEvent lambda while sideEffect is still A. The present lines send nothing for null, send A once, and send nothing when only the lambda changes, because the key of LaunchedEffect is still A. ForwardSideEffect uses the same key and the same null check, so it also gives nothing, then one call with A, then nothing. If sideEffect next becomes a different event B, both forms pass B to the new lambda.

Two events that compare equal deserve a thought as well. If sideEffect goes from A straight to another value equal to A, LaunchedEffect does not restart and the second one is not delivered; if it passes through null in a composition between them, the second one is delivered. That holds today and will still hold. Whether the view model clears the effect between events is something I would have to check there, but this change does not depend on the answer.

For the layout, I introduce a local webViewState at the top of SlotsScreen and a local navButtonState directly before the visibility check. I keep navButtonState inside the Column because nothing above the button row uses it, and the condition and the argument then sit beside the value they share. With buttonRowVisible false, both versions compose only the web view in the Column. With buttonRowVisible true, both also compose NavButtonBar with the same state, the same onClick and the same horizontal and bottom insets.

I also drop verticalArrangement = Arrangement.Top, since Top is already the default of Column, and the Arrangement import goes with it. I leave horizontalAlignment in place: CenterHorizontally is not the default. It probably has no visible effect while both children use fillMaxWidth, but that relies on how each child applies its modifier, and a refactor should not bet on it.

I considered moving the whole Column into its own composable too. That would shift many lines while removing no duplication, and the new function would need nearly every parameter SlotsScreen already has. The web view callbacks stay exactly as they are, including the one that turns onWebViewReady into OnWebViewDisposed. That pairing looks odd to me, but changing which event is sent would be a change of behaviour and does not belong here.

Callers should notice nothing. The name and parameters of SlotsScreen stay as they are, and the new composable is private to the file. BackHandler is still registered before the side effect is handled, so the relative order of the two is kept. The comments that describe the effect's keying move next to the effect, because in SlotsScreen they would describe lines that are no longer there.

If I write a Compose test, the side effect is the part worth pinning down. It should recompose with an unchanged event and a new onEvent and expect no further call, then switch to a different event and expect exactly one call on the new lambda. A second test can toggle buttonRowVisible and check that the row appears and disappears. A third can look up the web view by the string from BetToggleSource.Casino.toNonEmptyKeyString(), which confirms that only the variable's name is different.

@@ -7,7 +7,6 @@
 package app.ui.slots
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -32,6 +31,23 @@
 import app.webview.WebViewEvent
 import app.viewmodels.SlotsViewModel
 
+// Passes each new non-null sideEffect to onEvent. The effect is keyed only on sideEffect, so an
+// unchanged value is not sent again and a null value sends nothing. rememberUpdatedState lets the
+// effect call the newest onEvent after recomposition without restarting.
+@Composable
+private fun ForwardSideEffect(
+    sideEffect: NavigationEvent?,
+    onEvent: (NavigationEvent) -> Unit,
+) {
+    val currentOnEvent = rememberUpdatedState(onEvent)
+
+    LaunchedEffect(sideEffect) {
+        sideEffect?.let { event ->
+            currentOnEvent.value.invoke(event)
+        }
+    }
+}
+
 @Composable
 fun SlotsScreen(
     state: SlotsViewModel.SlotsScreenState,
@@ -41,37 +57,25 @@
     onClick: (WebViewEvent) -> Unit,
     contentPadding: WindowInsets = WindowInsets.systemBars,
 ) {
-    // Handle error
-    val error = state.error
+    val webViewState = state.webViewState
     // Handle back navigation
     BackHandler(onBack = { onBack(NavigateBackEvent) })
-    // Lets the effect below call the newest onEvent after recomposition without restarting,
-    // because the effect is keyed only on the side effect.
-    val currentOnEvent = rememberUpdatedState(onEvent)
-
     // Forward the pending side effect to the latest event handler
-    LaunchedEffect(state.sideEffect) {
-        // Reruns only when sideEffect changes, so a null value emits nothing and an unchanged
-        // value is not sent again.
-        state.sideEffect?.let { event ->
-            currentOnEvent.value.invoke(event)
-        }
-    }
+    ForwardSideEffect(sideEffect = state.sideEffect, onEvent = onEvent)
 
     // Clicks forward the item's actionEvent to onBack only when it is non-null, and a null
     // modifier falls back to the empty Modifier.
     BaseScreen(
-        error = error,
-        isLoading = state.webViewState.loading,
+        error = state.error,
+        isLoading = webViewState.loading,
         onClick = { shown -> shown.actionEvent?.let(onBack) },
         modifier = modifier ?: Modifier,
         layoutState = contentPadding
     ) {
-        val contentDescription = BetToggleSource.Casino.toNonEmptyKeyString()
+        val webViewTestTag = BetToggleSource.Casino.toNonEmptyKeyString()
         Column(
             modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top,
         ) {
             // The loading and ready callbacks become WebViewEvent values carrying the view's id,
             // and weight(1f) gives the web view the column height left over by the button bar.
@@ -80,15 +84,16 @@
                 onWebViewReady = { view -> onClick(WebViewEvent.OnWebViewDisposed(view.id)) },
                 onBridgeEvent = onClick,
                 onViewEvent = onBack,
-                modifier = Modifier.fillMaxWidth().weight(1f).testTag(contentDescription),
-                webViewState = state.webViewState,
+                modifier = Modifier.fillMaxWidth().weight(1f).testTag(webViewTestTag),
+                webViewState = webViewState,
             )
             // Nav buttons
-            if (state.webViewState.navButtonState.buttonRowVisible) {
+            val navButtonState = webViewState.navButtonState
+            if (navButtonState.buttonRowVisible) {
                 // Composed only while buttonRowVisible is true, and given only the horizontal and
                 // bottom sides of contentPadding.
                 NavButtonBar(
-                    navButtonState = state.webViewState.navButtonState,
+                    navButtonState = navButtonState,
                     onClick = onClick,
                     modifier = Modifier.fillMaxWidth(),
                     contentPadding = contentPadding.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom),
